The banner's pause and resume signals to its controller are unreliable. A banner inflated from XML hears every window focus change twice, so the controller is paused or resumed twice in a row. Showing an already visible banner resumes it again. A banner created with a placement id never gets the focus listener. Once detached, a banner never gets the listener back. Hiding a parent layout, or the window going away, never pauses the ad. The controller should get exactly one pause or resume for each real change in whether the loaded banner can be seen, from either constructor.

Three separate places drive the controller's f() and e() calls today, and each one decides on its own. registerFocusListener installs a ViewTreeObserver listener. The onWindowFocusChanged override repeats the same logic. The setVisibility override calls f() for VISIBLE after load() and calls e() for anything else. None of them remembers what it last told the controller, so every qualifying event produces a call.

The XML constructor calls registerFocusListener, and the view also keeps its onWindowFocusChanged override. So each focus change reaches the controller twice, and the comment above the override says so outright. Take a loaded, visible XML banner whose window loses and then regains focus. Today the controller receives e(), e(), f(), f(). Calling setVisibility(View.VISIBLE) twice on a loaded banner that is already showing yields f(), f(). Losing focus calls e() even before load() has run, because that branch has no loadRequested check.

Registration is lopsided as well. The placement-id constructor never calls registerFocusListener. onDetachedFromWindow removes the listener, but nothing ever adds it again. A banner that moves between containers, or sits in a recycled list, loses its listener for good after the first detach.

Finally, only the view's own setVisibility is watched. If a parent layout goes GONE, or the window becomes invisible, the banner disappears without any e().

I want one rule that decides whether the ad should currently be running. I also want one remembered answer: what the controller was last told. A single updateActiveState method compares the two and calls f() or e() only when they differ. Every lifecycle hook then only records its input and asks for an update. Duplicate events turn into no-ops, without deciding which of the two focus paths should win.

The rule is: load() has been requested, isShown() holds, getWindowVisibility() is VISIBLE, and the window has focus. isShown() already covers being attached and every ancestor being visible. I considered removing one of the two focus paths instead. That would fix the doubling but leave the redundant setVisibility calls and the blind spot for parents. Both focus paths also carry public names, registerFocusListener and focusListener, that other code may touch. With an idempotent update, both paths can stay and feed the same state.

Window focus comes from the events as a windowFocused field. It is seeded from hasWindowFocus() on attach, because the first focus event can arrive after attach or not at all. I add onVisibilityChanged, for the view and its ancestors, and onWindowVisibilityChanged, and both just request an update. The setVisibility override stays, because it is a public override. It now defers to the same update, and after the onVisibilityChanged that super already triggered, that call is a no-op.

Registration moves to onAttachedToWindow, so both constructors get the listener and every re-attach gets it back. The XML constructor stops registering during construction. registerFocusListener now removes any earlier listener it made before adding a fresh one, so calling it again never stacks two. onDetachedFromWindow still calls b() inside the same controller check. It now also clears focusListener after removing it, and it marks the ad as not running without an extra e(). b() already runs on detach as before, and the next attach re-evaluates the state from scratch.

load() needs care. The controller's a(context, true) presumably starts the ad by itself, and today load() never calls f(). So load() keeps its call order and sets loadRequested first. It then records adActive as whatever the rule says at that moment, without sending anything.

The common case is load() in onCreate, before attach. adActive becomes false, and once the view is attached, shown and focused, the controller gets one f(). Today it gets two f() calls from the doubled focus paths. If I had set adActive to true unconditionally, a view attaching before its window had focus would get a pointless e() followed immediately by f().

The cost of that choice is small. A banner loaded while off screen, and never shown afterwards, is not paused by later hide events, because the controller was never told to run. I accept that.

A few behaviours change on purpose, and callers can notice them. e() no longer fires before load(). f() is no longer sent when the view becomes VISIBLE in an unfocused or invisible window, or before it is attached. Ancestor and window visibility now pause and resume the ad. focusListener stays null until the first attach, for both constructors. These follow directly from the single rule, and each comment that described the old per-event behaviour has to change: the class comment, the notes on loadRequested and focusListener, and the ones in load(), the focus override and setVisibility.

There is a construction-time hazard. View constructors can dispatch visibility callbacks while adController, a final field, is still null. updateActiveState checks for a null controller before calling isShown() or anything else, so those early callbacks do nothing. The private booleans default to false until the field initialisers run, which matches their declared values anyway.

With the new lines, the XML banner from before gets exactly e() then f() for a lose-and-regain of focus. The redundant setVisibility(View.VISIBLE) sends nothing, because adActive is already true. Setting the parent GONE sends one e(), and making it VISIBLE again with focus sends one f(). A placement-id banner now pauses on focus loss, where today only its override would react, and it still does.

Tests should pin down several things. Each focus toggle on an XML-inflated banner gives exactly one controller call. Repeated setVisibility with the same value after the first gives none. Nothing goes to the controller before load(). A detach followed by an attach leaves exactly one registered focus listener and, once focused and visible, produces one f(). Parent visibility changes pause and resume the banner.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that shows a banner ad by passing each AdItem call to a controller from a_2,
  * keyed by a placement id. The id comes from the constructor argument or, when inflated from XML,
- * from the AdView placement_id attribute. After load() has been called, visibility and
- * window-focus changes call the controller's f() when the view is visible and e() when it is
- * hidden or loses focus. Detaching calls the controller's b(), and measuring takes its size from
- * the controller. The show variants and close do nothing.
+ * from the AdView placement_id attribute. After load() has been called, the view tracks whether
+ * the ad can be seen: shown with all ancestors visible, in a visible window that has focus. The
+ * controller's f() is called once when that becomes true, and e() once when it stops being true;
+ * repeated or duplicate events send nothing. Detaching calls the controller's b(), and measuring
+ * takes its size from the controller. The show variants and close do nothing.
  */
 package com.tnkfactory.ad;
 
@@ -26,17 +27,29 @@
 	 */
 	public final l_2 adController;
 	/**
-	 * Stays false until load() runs; the focus and visibility handlers call f() only once it is
-	 * true.
+	 * Stays false until load() runs; the ad is never treated as running, and neither f() nor e()
+	 * is sent, until it is true.
 	 */
 	public boolean loadRequested = false;
 	public static final int DEFAULT_FLAG = 0;
 
 	/**
-	 * Only registerFocusListener sets this, and only the XML constructor calls that method, so
-	 * with the placement-id constructor it stays null and detaching skips the removal.
+	 * Only registerFocusListener sets this. Every attach, from either constructor, registers a
+	 * listener, and detaching removes it and sets this back to null.
 	 */
 	public ViewTreeObserver.OnWindowFocusChangeListener focusListener = null;
+
+	/**
+	 * Whether the controller was last treated as running (f()) rather than paused (e()). Every
+	 * lifecycle handler compares the wanted state against this, so each transition reaches the
+	 * controller only once.
+	 */
+	private boolean adActive = false;
+
+	/**
+	 * Last window focus reported to the view, seeded from hasWindowFocus() on each attach.
+	 */
+	private boolean windowFocused = false;
 
 	public BannerAdView(Context context, String placementId) {
 		super(context);
@@ -54,8 +67,6 @@
 		styled.recycle();
 
 		adController = a_2.a(this).a(placementId);
-
-		registerFocusListener();
 	}
 
 	@Override
@@ -109,8 +120,10 @@
 	public void load() {
 		if (adController != null) {
 			loadRequested = true;
-			// The flag is set before the call, so focus or visibility events that arrive during
-			// loading already pass the loadRequested check.
+			// The controller starts the ad itself, so no f() is sent here; the ad simply counts as
+			// running when it can already be seen. The flag is set before the call, so focus or
+			// visibility events that arrive during loading are already evaluated.
+			adActive = shouldBeActive();
 			adController.a(getContext(), true);
 		}
 	}
@@ -133,17 +146,32 @@
 			return adController.c();
 		}
 		return null;
+	}
+
+	@Override
+	public final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adController != null) {
+			// The previous registration ends with the last detach, so every attach reads the
+			// current focus and registers the listener afresh before evaluating the state.
+			windowFocused = hasWindowFocus();
+			registerFocusListener();
+			updateActiveState();
+		}
 	}
 
 	@Override
 	public final void onDetachedFromWindow() {
 		// The controller's b() runs on every detach when a controller exists, and the focus
-		// listener is removed inside the same check.
+		// listener is removed inside the same check. The view counts as paused afterwards
+		// without a separate e(), so the next attach decides afresh whether f() is due.
 		super.onDetachedFromWindow();
 		if (adController != null) {
+			adActive = false;
 			adController.b();
 			if (focusListener != null) {
 				getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+				focusListener = null;
 			}
 		}
 	}
@@ -160,59 +188,91 @@
 		}
 	}
 
-	// Resumes or pauses the ad whenever the window gains or loses focus
+	// Routes window focus changes into the shared running/paused state; calling it again replaces
+	// the earlier registration instead of stacking a second listener.
 	public final void registerFocusListener() {
+		final ViewTreeObserver observer = getViewTreeObserver();
+		if (this.focusListener != null) {
+			observer.removeOnWindowFocusChangeListener(this.focusListener);
+		}
+
 		this.focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
 			@Override
 			public final void onWindowFocusChanged(boolean hasWindowFocus) {
-				if (adController != null) {
-					if (hasWindowFocus) {
-						// Gaining focus calls f() only when the view is visible and load() has
-						// been called, while losing focus calls e() with no further check.
-						if (getVisibility() == View.VISIBLE && loadRequested) {
-							adController.f();
-						}
-					} else {
-						adController.e();
-					}
-				}
+				handleWindowFocus(hasWindowFocus);
 			}
 		};
 
-		getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+		observer.addOnWindowFocusChangeListener(this.focusListener);
+	}
+
+	// Records the reported focus and lets the shared state decide whether anything is sent.
+	private void handleWindowFocus(boolean hasWindowFocus) {
+		windowFocused = hasWindowFocus;
+		updateActiveState();
+	}
+
+	// The ad should run only after load(), while the view and all its ancestors are shown, in a
+	// visible window that has focus.
+	private boolean shouldBeActive() {
+		return loadRequested
+				&& isShown()
+				&& getWindowVisibility() == View.VISIBLE
+				&& windowFocused;
+	}
+
+	// Sends f() or e() only when the wanted state differs from what the controller was last told.
+	private void updateActiveState() {
+		// Views may dispatch visibility callbacks during construction, before adController is
+		// assigned, so those calls must not reach any other check.
+		if (adController == null) {
+			return;
+		}
+
+		final boolean wanted = shouldBeActive();
+		if (wanted == adActive) {
+			return;
+		}
+
+		adActive = wanted;
+		if (wanted) {
+			adController.f();
+		} else {
+			adController.e();
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		// Views inflated from XML also have the registered listener, so each focus change reaches
-		// the controller through both this override and that listener.
+		// The registered listener reports the same change; whichever arrives second finds the
+		// state already settled and sends nothing.
 		super.onWindowFocusChanged(hasWindowFocus);
 
-		if (adController != null) {
-			if (hasWindowFocus) {
-				if (getVisibility() == View.VISIBLE && loadRequested) {
-					adController.f();
-				}
-			} else {
-				adController.e();
-			}
-		}
+		handleWindowFocus(hasWindowFocus);
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		updateActiveState();
+	}
+
+	@Override
+	public void onVisibilityChanged(View changedView, int visibility) {
+		// Called for this view and for any ancestor whose visibility changes, so hiding a parent
+		// pauses the ad as well.
+		super.onVisibilityChanged(changedView, visibility);
+
+		updateActiveState();
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 
-		// Any value other than VISIBLE, such as INVISIBLE or GONE, calls e(); VISIBLE calls f()
-		// only after load(), whatever the window focus.
-		if (visibility == View.VISIBLE) {
-			if (adController != null && loadRequested) {
-				adController.f();
-			}
-		} else {
-			if (adController != null) {
-				adController.e();
-			}
-		}
+		// INVISIBLE or GONE pauses a running ad once; VISIBLE resumes it once it can be seen in a
+		// focused window. Setting the same value again sends nothing.
+		updateActiveState();
 	}
 }
